Activity measurement is told the time of every resume and pause, yet nothing in the app can ask it how long the app has actually been in use. Please let callers read the total foreground time at a given moment, including a stretch still running, and start that total again from zero without interrupting the running stretch, so usage can be reported per period. A repeated resume must not lose time already counted, a pause with no resume before it must add nothing, and the total must never go down because of an early timestamp on a pause. Timers, stored flag and logging stay as they are.

Both callbacks receive a time, and today that time goes to the verbose log and on to the timers. On pause, for example, it is logged, handed to the foreground timer's stop, and handed to the session timer's stop when the timer setting is on. The measurement object itself remembers nothing about it. Anyone who wants to know how long the app has been in front has to pair up the same events a second time elsewhere, although this class is already the place where they meet.

What I want is a small running total kept here. It needs three pieces of state: the time from stretches already closed by a pause, the start of the open stretch, and whether a stretch is open at all. I keep that last one as a separate boolean instead of treating a zero start as "none", because the time is an ordinary long from the caller and zero is a legal value for it. The total lives in memory only; it is not written to the preferences, so no stored data changes.

The obvious alternative is to ask one of the timers. The session timer is a poor source because the timer setting decides whether it is stopped on pause, and the comment in the resume path says configuration also decides whether it starts. A usage figure that disappears when a setting is off would be misleading. The foreground timer is stopped on every pause, but it probably exists to schedule work, and its resume call takes no time argument. The foreground flag in the preferences is no better: it is a mark that pause sets and resume clears while the lifecycle flag is off, with no duration in it. Recording the passed times directly depends on none of these.

The reader takes a time argument instead of consulting a clock. The callbacks are given their times by the caller, and I cannot be certain from here which clock those come from, so mixing in the settings clock could subtract two unrelated values. Asking for a time from the same source keeps the arithmetic sound, and it makes the result fully determined by its inputs. The method names also say "time" and not a unit, for the same reason.

Take a resume at 1000, a second resume at 3000 and a pause at 6000. Under the present code these three calls produce log entries and timer calls, and there is no total to read afterwards. With the change, the first resume opens the stretch at 1000, the second finds it open and leaves the start alone, and the pause closes it with 5000. A read at 4000, before the pause, gives 3000 and changes nothing. Had the second resume moved the start, the final answer would be 3000 and two thousand units would have vanished.

Starting over has to work in the middle of a stretch, since a reporting period will rarely end exactly on a pause. Suppose a resume at 10000, a reset at 12000 and a pause at 15000. The reset clears the closed part and moves the start of the open stretch to 12000, so the pause adds 3000. Reading and resetting with the same time therefore leaves neither a gap nor an overlap between periods. If the reset carries a time earlier than the resume, the later of the two is kept, so time from before the resume is never counted.

Timestamps can arrive late. WorkerRunnable holds a timestamp and passes it to the pause callback when it runs, so the pause may probably be handled some while after the moment it describes. Using the passed time gives the right length in that case. It also means a reset at 5200 can be followed by a pause stamped 5000; the plain subtraction would be minus 200 and would pull the total below zero. Clamping the open stretch at zero avoids that. A read made before a late pause is handled can still run slightly ahead of the final figure, which I think is acceptable and worth stating in the comment.

A pause with nothing open adds zero, because the helper that measures the open stretch returns zero whenever the flag is false. I considered counting resumes and pauses so that overlapping activities keep a stretch open until the last pause. However, the foreground timer is stopped on every single pause, and a count would drift for good after one missed event. Letting any pause close the stretch agrees with the timer.

The callback signatures, the log texts and the order of timer calls all stay, so the existing call with an owner and a timestamp works as before. The new bookkeeping sits after the log line and before the timers. The two public methods check state first, as the callbacks do, and they use plain fields, so they should be called where the callbacks run. The header comment lists what the callbacks do, so it has to mention the total.

Tests should pin the double resume, the lone pause, a read during an open stretch that leaves the later total unaffected, a reset both inside and outside a stretch, and a pause stamped before the reset. One more case should run with the timer setting off and expect the same total, since independence from configuration is the main reason for keeping the figure here.

@@ -1,9 +1,10 @@
 /*
  * Drives activity-level measurement from resume and pause events: a session timer, a foreground
  * timer and a screen tracker all take this object as owner and read its settings. Both static
- * callbacks check state, ensure a main-looper handler, log the passed time, then start or stop the
- * timers as configuration decides. While the lifecycle flag is off, a foreground flag in the
- * preferences links them: pause sets it and resume clears it.
+ * callbacks check state, ensure a main-looper handler, log the passed time, update the running
+ * total of foreground time, then start or stop the timers as configuration decides. The total is
+ * kept in memory only and does not depend on configuration. While the lifecycle flag is off, a
+ * foreground flag in the preferences links them: pause sets it and resume clears it.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
      * pause.
      */
     public Handler handler;
+    /** Foreground time of the stretches already closed by a pause, without the open one. */
+    private long closedForegroundTime;
+    /** Start of the open stretch; meaningful only while resumed is true. */
+    private long resumedSince;
+    /** Kept apart from resumedSince because zero is a time that a caller may pass. */
+    private boolean resumed;
 
     public ActivityMeasurement(ClientSettings2 settings) {
         super(settings);
@@ -45,10 +52,36 @@
         return false;
     }
 
+    /**
+     * Total foreground time up to the given time, including a stretch that is still open. The time
+     * must come from the same clock as the times passed to the callbacks. Until a late pause has
+     * been handled, the result can run slightly ahead of the final total.
+     */
+    public final long getForegroundTime(long time) {
+        checkState();
+        return this.closedForegroundTime + openForegroundTime(time);
+    }
+
+    /**
+     * Starts the total again from zero. An open stretch stays open and counts from the given time.
+     */
+    public final void resetForegroundTime(long time) {
+        checkState();
+        this.closedForegroundTime = 0;
+        if (this.resumed) {
+            this.resumedSince = Math.max(this.resumedSince, time);
+        }
+    }
+
     public static void onActivityResumed(ActivityMeasurement measurement, long time) {
         measurement.checkState();
         measurement.ensureHandler();
         measurement.settings.getLogger().verbose().log("Activity resumed, time", time);
+        // A repeated resume belongs to the stretch already open and must not move its start.
+        if (!measurement.resumed) {
+            measurement.resumed = true;
+            measurement.resumedSince = time;
+        }
         // Lifecycle flag on: the stored foreground flag can start the session timer even when the
         // timer setting is off. Flag off: only the timer setting decides, and the foreground timer
         // starts first.
@@ -79,6 +112,9 @@
         measurement.checkState();
         measurement.ensureHandler();
         measurement.settings.getLogger().verbose().log("Activity paused, time", time);
+        // Any pause closes the stretch, just as it stops the foreground timer.
+        measurement.closedForegroundTime += measurement.openForegroundTime(time);
+        measurement.resumed = false;
         measurement.foregroundTimer.stop(time);
         if (measurement.settings.getConfig().isTimerEnabled()) {
             measurement.sessionTimer.stop(time);
@@ -88,4 +124,12 @@
             tracker.owner.settings.getPrefs().foregroundFlag.set(true);
         }
     }
+
+    /**
+     * Length of the open stretch, or zero if there is none. Never negative, since a pause can carry
+     * a time from before the last reset.
+     */
+    private long openForegroundTime(long time) {
+        return this.resumed ? Math.max(0L, time - this.resumedSince) : 0L;
+    }
 }
